The draggable points of a line are supposed to sit at 25% and 75% of the parent line. When the parent is almost, but not exactly, vertical, the computed Y values can be far off and even fall outside the parent, so the user would see a handle detached from the edge it belongs to. We want both points to lie on the parent at those positions for every inclination, including parents whose X values differ only by rounding noise. Ordinary, horizontal and exactly vertical parents must keep their present positions, and which of the two points comes first must not change.

`updateDraggableLine` places two points on the parent line, at a quarter and at three quarters of its length. Today it does so through the line equation. It computes a slope, derives the Y axis intercept from the parent end point, picks the two X values, and then asks `findY` for the matching Y values. If the two parent X values are equal, `slope` returns null and a separate branch computes the Y values directly from the Y difference.

The weakness is the guard `xDiff == 0.0`. It catches the exact division by zero, but not the parents right beside it. When the X values differ by a tiny amount, the slope becomes enormous, and so does the intercept. `findY` then adds two huge numbers of opposite sign and expects a small Y value to survive. A `Double` has about 16 significant digits, so the rounding error of the large product can exceed the Y value that we want.

A concrete input shows how bad this gets. I take the parent (100,0)-(100.00000000000001,400), whose X values are neighbouring doubles. The X difference is 2^-46, so the slope is 400 * 2^46 and the product of slope and X is around 2.8e18. At that magnitude neighbouring doubles are 512 apart. The intercept rounds to exactly minus the product for X = 100, which makes the Y value of the first point 0. The second point rounds to the larger X, and its Y value comes out as 512. The right answers are 100 and 300, so the second point lies beyond the end of a parent that stops at 400.

That input is the extreme case, but the error does not appear suddenly. It grows as the X difference shrinks, because slope and intercept grow with it. Parent coordinates that come out of arithmetic, for instance after an edge has been dragged, can probably miss equality by a few units in the last place, and that is precisely when the null check does not help.

One option is to widen the guard, so that any X difference under some tolerance counts as vertical. I do not like it. The tolerance would have to depend on the size of the coordinates and on the height of the line, and whichever value I chose, parents just above it would still go through the large intercept. The vertical branch also follows the parent order while the other branch orders by X, so a wider guard would change which point comes first for some slanted parents.

The better option is to drop the line equation altogether. Both wanted points are fixed fractions of a segment whose two ends are known, so each coordinate can be interpolated on its own as `from + fraction * (to - from)`. Nothing is divided, nothing is extrapolated back to X = 0, and a vertical parent is no longer a special case. Its X difference is simply zero, and its Y values are interpolated like any others.

For the near-vertical parent above, the new computation gives 0 + .25 * 400 = 100 for the first Y value and 0 + .75 * 400 = 300 for the second. The X values still round to 100 and 100.00000000000001, exactly as before, because the X formula is unchanged in substance. The small X difference now affects only the X coordinates, where it belongs.

The order of the points needs care. In the present slanted branch, the start point always takes the smaller X, whatever the order of the parent points. In the vertical branch, the start point lies nearer to the parent start point. I keep both rules by choosing an origin: the parent end point if the parent start point has the strictly larger X, and the parent start point otherwise. With equal X values the comparison is false, so the parent order applies, as it does now.

The exactly vertical case confirms this. For a parent that runs from Y = 400 to Y = 0, the present code computes .75 * 400 + 0 = 300 and .25 * 400 + 0 = 100. The new code starts at 400 and computes 400 + .25 * (0 - 400) = 300, then 400 + .75 * (0 - 400) = 100. The fractions look swapped only because the old branch measured from the parent end point. A parent whose two points coincide also stays at that single position.

An ordinary slanted parent such as (0,0)-(100,50) still yields (25,12.5) and (75,37.5), and reversing its two points still yields the same pair in the same order. For other slanted parents the last digits of Y may differ, since the operations are different, but such differences are rounding noise far below a pixel. I do not see a reason to preserve them.

I keep cloning the parent points and then overwrite X and Y on the clones. That leaves the parent untouched, and anything else that `clone` might carry over stays as it is today. The comment on the clones needs correcting, though, because it says that they supply the X value in the vertical case. After this change X is always written explicitly.

With interpolation in place, `findStartX`, `findEndX`, `slope`, `findY` and `yIntercept` have no purpose left. They are all private, so no implementing class can depend on them, and one small private helper replaces them. Each fraction is now used for both X and Y, so I give the two values names; X and Y must use the same fraction or the point leaves the parent line. `Quadrangle` calls `updateDraggableLine()` without arguments on its four lines, and that signature does not change.

Tests should pin the near-vertical parent at Y values of 100 and 300, since that is the case that fails today. Beside it I would check the slanted example in both parent orders, a horizontal parent, and a vertical parent in both directions, because the order of the points is the easiest thing to break here. Comparisons of slanted results should allow a small tolerance. One more check should confirm that the parent points hold the same coordinates after the call.

@@ -45,36 +45,28 @@
     fun isLineClicked(x: Double, y: Double): Boolean
 
     /**
-     * Compute the start and end points of a line after the parent has been changed.
+     * Compute the start and end points of a line after the parent has been changed. They sit at 25%
+     * and 75% of the parent line, counted from its end with the smaller X. A vertical parent is
+     * counted from its start point.
      */
     fun updateDraggableLine() {
-        // A null slope marks a vertical parent; any other slope keeps the draggable points on the
-        // parent's own line.
-        val slope = slope(parentStartPoint, parentEndPoint)
+        // The end with the smaller X is the origin, whatever the parent order. Equal X values keep
+        // the parent order.
+        val isReversed = parentStartPoint.x > parentEndPoint.x
+        val origin = if (isReversed) parentEndPoint else parentStartPoint
+        val target = if (isReversed) parentStartPoint else parentEndPoint
 
-        // The clones leave the parent points unchanged; in the vertical case they also carry the
-        // parent's X into both points.
+        // The clones leave the parent points unchanged.
         val first = parentStartPoint.clone()
         val second = parentEndPoint.clone()
 
-        if (slope != null) {
-            // Both parent points lie on the same line, so the end point gives the same intercept
-            // as the start point.
-            val yIntercept = yIntercept(parentEndPoint.x, parentEndPoint.y, slope)
-            // For parent (0,0)-(100,50) the slope is 0.5 and the intercept 0, so the points become
-            // (25,12.5) and (75,37.5). The start point always takes the smaller X, whatever the
-            // parent order.
-            first.x = findStartX(parentStartPoint, parentEndPoint)
-            first.y = findY(first.x, slope, yIntercept)
-            second.x = findEndX(parentStartPoint, parentEndPoint)
-            second.y = findY(second.x, slope, yIntercept)
-        } else {
-            // Vertical parent line: place the points at 75% and 25% of the way from the parent end point.
-            val diff = parentStartPoint.y - parentEndPoint.y
-            // Parent Y values of 400 and 0 place the first point at 300 and the second at 100.
-            first.y = (.75 * diff) + parentEndPoint.y
-            second.y = (.25 * diff) + parentEndPoint.y
-        }
+        // Both axes use the same fraction, so the points stay on the parent line however steep it
+        // is. Parent (0,0)-(100,50) gives (25,12.5) and (75,37.5), and the vertical parent
+        // (0,400)-(0,0) gives (0,300) and (0,100).
+        first.x = interpolate(origin.x, target.x, START_FRACTION)
+        first.y = interpolate(origin.y, target.y, START_FRACTION)
+        second.x = interpolate(origin.x, target.x, END_FRACTION)
+        second.y = interpolate(origin.y, target.y, END_FRACTION)
 
         // New objects are assigned, so references to the previous start and end points keep their
         // old values.
@@ -83,51 +75,10 @@
     }
 
     /**
-     * The X value at 25% of the way from the smaller to the larger X of the two points.
+     * The value at the given fraction of the way from one coordinate to the other.
      */
-    private fun findStartX(parentStartPoint: ZPoint, parentEndPoint: ZPoint): Double {
-        val maxX = if (parentStartPoint.x > parentEndPoint.x) parentStartPoint.x else parentEndPoint.x
-        val diff = maxX - if (parentStartPoint.x > parentEndPoint.x) parentEndPoint.x else parentStartPoint.x
-        val minX = if (parentStartPoint.x > parentEndPoint.x) parentEndPoint.x else parentStartPoint.x
-
-        return minX + (.25 * diff)
-    }
-
-    /**
-     * The X value at 75% of the way from the smaller to the larger X of the two points.
-     */
-    private fun findEndX(parentStartPoint: ZPoint, parentEndPoint: ZPoint): Double {
-        val maxX = if (parentStartPoint.x > parentEndPoint.x) parentStartPoint.x else parentEndPoint.x
-        val diff = maxX - if (parentStartPoint.x > parentEndPoint.x) parentEndPoint.x else parentStartPoint.x
-        val minX = if (parentStartPoint.x > parentEndPoint.x) parentEndPoint.x else parentStartPoint.x
-
-        return minX + (.75 * diff)
-    }
-
-    /**
-     * Slope of a line, defined by two points, is defined as (Y2 - Y1) / (X2 - X1).
-     */
-    private fun slope(startPoint: ZPoint, endPoint: ZPoint): Double? {
-        val yDiff = endPoint.y - startPoint.y
-        val xDiff = endPoint.x - startPoint.x
-        // Returning null avoids dividing by zero, which on Double would give an infinite or NaN
-        // slope.
-        if (xDiff == 0.0) return null
-        return yDiff / xDiff
-    }
-
-    /**
-     * Given a line equation, we can compute the Y value for a given X.
-     */
-    private fun findY(x: Double, slope: Double, yIntercept: Double): Double {
-        return (slope * x) + yIntercept
-    }
-
-    /**
-     * Given a line equation, we can compute the Y axis intercept point.
-     */
-    private fun yIntercept(x: Double, y: Double, slope: Double): Double {
-        return y - (slope * x)
+    private fun interpolate(from: Double, to: Double, fraction: Double): Double {
+        return from + (fraction * (to - from))
     }
 
     /**
@@ -135,4 +86,10 @@
      * lines, as well as the canvas area.
      */
     fun moveLine(distanceX: Float, distanceY: Float, constrainingPoints: List<ZPoint>, canvasBounds: ZRectF)
+
+    companion object {
+        // Positions of the draggable points along the parent line.
+        private const val START_FRACTION = .25
+        private const val END_FRACTION = .75
+    }
 }
